When fetching a radio schedule landing fails, we learn too little from the logs. The periodic background refetch discards every error, so a screen can keep showing old components with no trace of the reason. The initial fetch does print a stack trace, but without the landing id, and it prints one for a merely cancelled fetch too.

Please make both fetches report failures in the Android log with the landing id and the cause. Repeated refetch failures and the later recovery should be recognisable, without a full stack trace on every tick. Cancellation must not look like an error. What the screen receives should not change.

The background refetch in `radioScheduleFlow` calls `landingRepo.fetchComponents(landingId)` on each tick while `isResumed` is true, and its `catch (e: Throwable)` block is empty. Ignoring the error is reasonable for the user, because the next tick tries again. For whoever diagnoses a stale schedule it is a dead end, since ten failed ticks and ten successful ones leave the same trace, namely none. The comment above the property even states that errors are ignored, so it has to change together with the behaviour.

The status fetch has a different weakness. Its catch block calls `e.printStackTrace()` before it emits `Resource.error(e, null)`. That output has no tag of its own and does not say which landing was requested. Because the block catches `Throwable`, it also catches the `CancellationException` of a fetch that is being stopped, and prints it exactly like a real failure. The fragment calls `fetchLanding` in two places, so one id replacing another during a fetch is probably not rare.

I use `android.util.Log` with one tag, because it belongs to the platform and needs no new dependency. The level follows the consequence: `Log.e` for the status fetch, whose failure is emitted as an error, `Log.w` for a refetch that will be tried again, `Log.i` for recovery, and `Log.d` for cancellation. The cause is also written into the message through `$e`. This matters because `Log` deliberately omits the stack trace when the throwable is or wraps an `UnknownHostException`, and a device without a connection is a likely reason for these failures.

For the refetch I count failures in a local variable, `failuresInRow`, inside the `transformLatest` block. A property of the class would also work, but it would have to be reset by hand for every new id, whereas the local one starts at 0 with each emission. Paused ticks do not touch it, since they never reach the `try`. Only the first failure of a series passes the throwable to `Log.w`. Later ones pass null and give just the count and the cause, so a long outage stays readable, and a cause that changes midway is still named.

Take landing id "42" and a repository that throws `IOException("timeout")` on three ticks and then succeeds. Today these four ticks write nothing from this class. With the new lines, the first tick logs "Refetch of landing 42 failed, failures in a row: 1, cause: java.io.IOException: timeout" with the stack trace. The second and third ticks log the same text with 2 and 3 and no trace. The fourth logs "Refetch of landing 42 works again, failures before it: 3" and sets the counter back to 0, so a fifth successful tick is silent.

Telling cancellation apart needs some care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A `withTimeout` that expires in the repository is a genuine failure, so `isFetchCancelled` returns false for it and it is logged and counted like any other. If the status fetch for "42" is cancelled, the present code prints a stack trace, while the new code writes the single debug line "Fetch of landing 42 cancelled".

I considered rethrowing `CancellationException`, which is the usual coroutine advice, but it would be more than a diagnostic change. Should the repository ever let such an exception escape without the collector being cancelled, rethrowing would end the refetch flow, whereas the present code survives it. Both catch blocks therefore still swallow what they swallow now, and `Resource.error(e, null)` is still emitted after the logging.

A test should pin down the three-failures-then-success sequence, with one stack trace, the counts 1 to 3 and one recovery line. It should also check that a cancelled fetch produces no warning or error, that a timeout does, and that a failed status fetch still emits the error carrying the same throwable. One thing has to be checked first: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or `Log` is mocked, so existing tests of these failure paths may need that setup.

@@ -8,6 +8,7 @@
  */
 package com.pririfen.ui.main.tab.menu.radio_schedule
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,8 @@
 import com.pririfen.model.Resource
 import com.pririfen.util.secondsUntilNextMinute
 import com.pririfen.util.tickerFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
@@ -51,9 +54,12 @@
 
     private val refreshRequests = MutableSharedFlow<String>(replay = 1)
 
-    // Periodically refetches the landing components while the screen is resumed; errors are ignored
+    // Periodically refetches the landing components while the screen is resumed; errors are only
+    // logged, and the next tick tries again
     private val radioScheduleFlow = landingIdFlow
         .transformLatest { landingId ->
+            var failuresInRow = 0
+
             emitAll(clock.tickerFlow(
                 RefreshIntervals.autoRefreshMillis(),
                 initialDelayMillis = secondsUntilNextMinute(clock.instant()),
@@ -63,7 +69,23 @@
                     if (isResumed) {
                         try {
                             landingRepo.fetchComponents(landingId)
+
+                            if (failuresInRow > 0) {
+                                Log.i(TAG, "Refetch of landing $landingId works again, failures before it: $failuresInRow")
+                                failuresInRow = 0
+                            }
                         } catch (e: Throwable) {
+                            if (isFetchCancelled(e)) {
+                                Log.d(TAG, "Refetch of landing $landingId cancelled")
+                            } else {
+                                failuresInRow++
+                                // Only the first failure of a series carries the stack trace.
+                                Log.w(
+                                    TAG,
+                                    "Refetch of landing $landingId failed, failures in a row: $failuresInRow, cause: $e",
+                                    e.takeIf { failuresInRow == 1 }
+                                )
+                            }
                         }
                     }
                 })
@@ -84,7 +106,11 @@
 
                         emit(Resource.success(Unit))
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        if (isFetchCancelled(e)) {
+                            Log.d(TAG, "Fetch of landing $landingId cancelled")
+                        } else {
+                            Log.e(TAG, "Fetch of landing $landingId failed, cause: $e", e)
+                        }
 
                         emit(Resource.error(e, null))
                     }
@@ -205,4 +231,15 @@
 
     /** The schedule triple the header reads its text size from. */
     val headerInfo get() = radioScheduleLiveData
+
+    /**
+     * Tells a fetch that was stopped on purpose from one that failed. An expired timeout is a
+     * CancellationException too, but it counts as a failure.
+     */
+    private fun isFetchCancelled(e: Throwable) =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private companion object {
+        const val TAG = "RadioScheduleViewModel"
+    }
 }
